The bar under the promotion list only shows how far the list has been scrolled. Touching it does nothing to the list, although it looks like a control, so reaching the far end of a long list takes repeated swipes.

Let people use the bar itself. Tapping its track or dragging sideways along it should move the list so that the bar ends under the finger. Vertical swipes that start on the track must still scroll the surrounding page. When all promotions already fit, touches on the track should behave as they do now.

Today the link between list and bar runs one way. The scroll listener turns the list's offset into a ratio, multiplies that ratio by the track width minus minWidth, and passes the result to setScrollWidth, which adds minWidth back. The class comment describes only this direction, and the init block ends by assigning the adapter. I see no touch handling on the track there, so a finger on the bar has no effect on the list.

The formula in the listener is easy to invert, and that inversion is the core of the feature. The right edge of the bar sits at minWidth plus ratio times the remaining track width. A finger at x therefore corresponds to the ratio (x - minWidth) / (track width - minWidth), clamped to 0..1. Multiplying that ratio by the scrollable range gives the target offset. Both directions must use the same range and the same remaining width, so I move these two expressions into small helpers. The listener then calls them instead of computing its own copies, and its results do not change.

Take the numbers that the comments already use: a 330px track, minWidth of 90, a scroll range of 1000 and an extent of 400, with the list at offset 0. Today a tap at x = 210 leaves the offset at 0 and the bar at 90px. With the new handling the ratio is 120 / 240 = 0.5, the target is 300, and the list scrolls by 300. The existing listener then computes 300 / 600 = 0.5 and a position of 120, so the bar becomes 210px wide and ends exactly under the finger.

The clamp covers both ends. A touch at x = 60 gives a ratio of -0.125, which becomes 0, so the list goes to its start and the bar keeps its 90px minimum. A drag that runs on to x = 400 gives more than 1, which becomes 1, so the target is 600 and the bar fills the 330px track. Without the clamp, the drag code would ask the list for offsets that do not exist.

I move the list with scrollBy, using the difference between the target and the current offset. scrollToPosition would work in whole items, so the bar would jump from item to item during a drag. Setting the bar width directly from the touch is also tempting, but then two pieces of code would own the width and could disagree. With scrollBy the scroll listener stays the only thing that reacts to movement and updates the bar. I also call stopScroll first, because a fling that is still running would otherwise keep pulling the list away from the finger.

The harder part is sharing the gesture with the surrounding page, which probably scrolls vertically. If the track claimed every touch on ACTION_DOWN, a vertical swipe that happens to start on it would be stuck. So I only record the x coordinate on ACTION_DOWN, and I ask the parents not to intercept once the finger has moved sideways by more than the platform's touch slop. If the page takes over before that, the track receives ACTION_CANCEL, which only clears the drag flag and leaves the list where it is. A release without a drag counts as a tap and jumps to that position. I also call performClick in that case, so that accessibility services are told about the click.

When everything fits, the range is 0 and there is nothing to control. In that case I return false from ACTION_DOWN, so the touch goes on to whatever handles it now. When the list can scroll, the track does consume the touch, so a tap there no longer reaches the item behind it. That follows from making the bar a control. The scrolling helper checks the range and the remaining width again, because the content could change during a gesture and a track no wider than minWidth would make the division meaningless.

One limit is worth knowing. If the list uses a LinearLayoutManager, which is probable, the offset and range are estimates based on the average size of the visible items. With promotions of very different widths, a single tap can land slightly off the target. During a drag each move event recalculates from the current offset, so the error does not build up. I accept that, because the bar already draws itself from the same estimates.

The new state is small: the slop, the starting x coordinate and a flag for an active drag. All three belong to the holder and are declared before init. The constructor keeps its signature, so ScrollTabViewHolderFactory, which ViewHolderType creates without arguments, is used as before. The class comment has to mention the new direction, since it currently presents the bar as an indicator only.

A test should lay out a holder with more promotions than fit and send touch events to the track. It should pin down that a tap halfway along the remaining width brings the list to about half its range, and that touches beyond either end stop at the limits. It should also check that a cancelled gesture leaves the offset alone, and that ACTION_DOWN is not consumed when all items fit. The handover to a vertically scrolling parent is best checked with a real RecyclerView around the item, because it depends on how that parent intercepts touches.

@@ -3,12 +3,16 @@
  * width follows how far the list has been scrolled. The holder keeps one PromotionAdapter for its
  * whole life. bind2 hands each CompositeDataListEntity to that adapter and resets the scroll and
  * the bar. A scroll listener set up in init recomputes the bar width on every scroll event.
+ * The bar also works the other way round: a tap on its track, or a sideways drag along it, scrolls
+ * the list so that the bar ends under the finger.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
@@ -17,6 +21,7 @@
 import app.decoration.HorizontalSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ScrollTabViewHolder(private val binding: VhBannerTwoHalfBinding) : BaseItemViewHolder2(binding.root) {
@@ -27,6 +32,14 @@
      * Smallest bar width: 30dp converted with the system display density, so 90px at density 3.
      */
     private val minWidth: Int = (30 * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * Sideways distance a finger must move on the track before the touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    private var touchDownX = 0f
+    private var isDraggingBar = false
 
     init {
 
@@ -43,18 +56,20 @@
                     // Worked example: offset 300, range 1000 and extent 400 give 300/600 = 0.5.
                     // When the content fits, 0/0 is NaN, and toInt later turns that into 0, so the
                     // bar stays at its minimum.
-                    val scrollRange: Int = (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
+                    val scrollRange: Int = listScrollRange()
                     val ratio = (offsetHorizontal / scrollRange).coerceAtMost(1.0f)
 
                     // The bar grows from minWidth up to the track's full width. With a 330px track
                     // and minWidth 90, a ratio of 0.5 gives 120, so the bar is 210px.
-                    val scrollbarWidth = (binding.scrollView.measuredWidth - minWidth)
+                    val scrollbarWidth = barGrowthWidth()
                     val position = ratio * scrollbarWidth
                     setScrollWidth(position.toInt())
                 }
             })
             adapter = itemAdapter
         }
+
+        binding.scrollView.setOnTouchListener { track, event -> onTrackTouch(track, event) }
 
     }
 
@@ -86,6 +101,56 @@
         binding.scrollbarView.requestLayout()
     }
 
+    private fun listScrollRange(): Int =
+        binding.recyclerView.computeHorizontalScrollRange() - binding.recyclerView.computeHorizontalScrollExtent()
+
+    private fun barGrowthWidth(): Int = binding.scrollView.measuredWidth - minWidth
+
+    private fun onTrackTouch(track: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing to scroll, so the touch is left to the views behind the track.
+                if (listScrollRange() <= 0) return false
+                touchDownX = event.x
+                isDraggingBar = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Parents may take the gesture until it is clearly sideways, so that a vertical
+                // swipe starting on the track still scrolls the page.
+                if (!isDraggingBar && abs(event.x - touchDownX) > touchSlop) {
+                    isDraggingBar = true
+                    track.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingBar) scrollListToTrackX(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingBar) track.performClick()
+                scrollListToTrackX(event.x)
+                isDraggingBar = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDraggingBar = false
+        }
+        return true
+    }
+
+    /**
+     * Inverse of the bar width calculation in the scroll listener. With a 330px track, minWidth 90
+     * and a scroll range of 600, x = 210 gives a ratio of 0.5 and so the offset 300.
+     */
+    private fun scrollListToTrackX(x: Float) {
+        val scrollRange = listScrollRange()
+        val growthWidth = barGrowthWidth()
+        if (scrollRange <= 0 || growthWidth <= 0) return
+
+        val ratio = ((x - minWidth) / growthWidth).coerceIn(0.0f, 1.0f)
+        val targetOffset = (ratio * scrollRange).roundToInt()
+        binding.recyclerView.apply {
+            // A fling still running would pull the list away from the finger.
+            stopScroll()
+            scrollBy(targetOffset - computeHorizontalScrollOffset(), 0)
+        }
+    }
+
     class ScrollTabViewHolderFactory : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
             val inflater = LayoutInflater.from(parent.context)
